Extent can test whether a single point lies inside it, but it has no way to relate one extent to another. Code that needs to know whether a tile's bounds overlap the view, what the shared part of two areas is, or which area covers both has to compare the public bounds by hand. Widening a view by a margin, or growing bounds to take in a point, also means rebuilding an Extent field by field. Extent should answer these questions itself, consistently with its inclusive-edge containment rules, so that map code stops duplicating fragile bound comparisons.

Extent today is a plain rectangle with four public doubles and point-level helpers: containsXY, containsArray and contains(Point) all test a single coordinate against the bounds, with both edges included. Beyond that it offers sizes, area, center and the two corner points, plus setMin and setMax, which overwrite a corner in place. Nothing in the class looks at two extents together.

That is a real gap for a class whose job is tile bounds and view extents. The obvious questions in a tiled map are relational: does this tile touch the current view, is the view fully inside the layer's extent, what is the overlapping area, what rectangle covers both. Each of those is a handful of min/max comparisons, and each is easy to get subtly wrong, for example by using strict comparisons where the rest of the class is inclusive, or by mixing up which side's min is compared with which side's max. I know that the layer code already builds a widened view extent by writing out viewExtent.minX minus something, viewExtent.minY minus something and so on as separate constructor arguments, which is exactly the kind of hand-written bound arithmetic that belongs in Extent.

So I want a small set of operations between extents, all living next to the existing point tests: a containment test for a whole extent, an overlap test, the intersection, the union, a margin-based grow, and an in-place expansion to take in a point. Together they cover the relational questions above without turning the class into a general geometry library.

For naming I follow the existing pattern rather than overloading. The class already distinguishes containsXY, containsArray and contains(Point); adding contains(Extent) as another overload would make any call of contains with a null literal ambiguous at compile time, which is a needless risk for a public method other code calls. containsExtent keeps the family recognisable and leaves contains(Point) resolving exactly as it does now. The overlap test is simply intersects, and the combining operations are intersection and union, the names anyone reading map code expects.

The semantics follow the class's own rules. Containment includes edges, so containsExtent uses >= and <= and an extent contains itself. For consistency, intersects treats touching along an edge or at a corner as intersecting: the condition is other.minX <= maxX and other.maxX >= minX, and the same for y. With Extent(0,0,10,4) and Extent(10,4,20,8) that gives 10 <= 10, 20 >= 0, 4 <= 4 and 8 >= 0, so true, matching the fact that the point (10,4) passes containsXY on both. Extent(11,0,20,4) fails on 11 <= 10, so false.

intersection returns a new Extent built from the larger of the two minimums and the smaller of the two maximums, and returns null when intersects is false. Null mirrors what parse already does for "no sensible result", and it lets callers distinguish "no overlap" from "zero-area overlap". Touching extents yield a degenerate result of zero width or height rather than null, which again matches the inclusive edges. For Extent(0,0,10,4) against Extent(5,2,20,8), the overlap is max(0,5)=5, max(0,2)=2, min(10,20)=10, min(4,8)=4, so its toString is "5.0,2.0,10.0,4.0". The union of the same pair takes the smaller minimums and larger maximums and prints "0.0,0.0,20.0,8.0".

Both intersection and union return fresh instances and leave the receivers alone. That matters because copy already exists and is used to snapshot bounds, so callers clearly care about not aliasing extents; a new Extent also gets its own center Point through the constructor, so the shared-center behaviour of getCenter stays per instance.

grow(dx, dy) returns a new Extent moved out by dx on left and right and dy on bottom and top. Extent(0,0,10,4).grow(1,2) gives "-1.0,-2.0,11.0,6.0". Negative margins shrink, which is just arithmetic and worth saying in the comment rather than guarding against; a caller shrinking past the center gets swapped bounds, the same state the constructor already accepts today. I keep this non-mutating because the layer code probably replaces viewExtent with a new object rather than editing it in place, so a returning variant fits that use.

expandToInclude is deliberately the one mutating operation, placed next to setMin and setMax, which already change the instance. It moves only the bounds that the point lies outside of: for Extent(0,0,10,4) and the point (12,-1), maxX becomes 12 and minY becomes -1 while minX and maxY stay. A point already inside leaves all four bounds unchanged. I provide it for a raw x and y and for a Point, the latter delegating, just as contains(Point) delegates to containsXY. Because the center is recomputed on every getCenter call, the expanded extent reports the right center without any extra work.

The main edge case is swapped bounds. getWidth and getHeight use Math.abs precisely so that an extent built with min and max reversed still reports a positive size, but containsXY does not normalise: with minX greater than maxX it returns false for every x. I could normalise inside the new methods, but then containsExtent and containsXY would disagree about the same rectangle, which is worse than a documented assumption. The new relation tests therefore read the bounds as given and expect minX <= maxX and minY <= maxY, like containsXY does. I state that in the class header, where the existing text explains that containment includes edges and sizes use absolute differences, so the contrast is spelled out in one place.

Another edge case is passing null as the other extent. The existing point methods dereference their argument without checks, and adding a guard only here would be inconsistent, so a null other simply throws like contains(null) does today. NaN bounds fail every comparison, so intersects and containsExtent return false and intersection returns null for them, which is acceptable and needs no special code.

Nothing existing changes behaviour. No field, constructor, parse, toString or existing method is touched apart from the header comment, so the parse calls that expect null for "1,x,3,4" and the tile toString checks keep their results, and every current use of contains(Point), copy, getMinPoint and getMaxPoint compiles and behaves as before. I also leave the layer's manual widening alone; switching it to grow is a follow-up for that class.

A test should pin down the inclusive edges: touching extents intersect and give a zero-width intersection, disjoint ones return null. It should check the exact toString of the intersection and union examples above, that an extent contains itself and contains a strictly smaller one but not a larger one, that grow(1,2) on Extent(0,0,10,4) gives "-1.0,-2.0,11.0,6.0" while the original still prints "0.0,0.0,10.0,4.0", and that expandToInclude with (12,-1) gives "0.0,-1.0,12.0,4.0" and a center of (6.0,1.5).

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle in map coordinates with public min/max bounds, used for tile bounds and
- * view extents. Containment tests include the edges, and sizes use absolute differences. The
+ * view extents. Containment and intersection tests include the edges and, unlike the sizes,
+ * expect minX <= maxX and minY <= maxY; sizes use absolute differences. The
  * center is one Point recomputed on every getCenter call, so direct edits to the public bounds
  * still show there.
  */
@@ -69,8 +70,58 @@
 	       return containsXY(point.x,point.y);
 	   }
 
+	/**
+	 * True when every point of other lies inside this extent, edges included, so an extent
+	 * contains itself. Like containsXY, this reads the bounds as given and expects
+	 * minX <= maxX and minY <= maxY on both extents.
+	 */
+	public final boolean containsExtent(Extent other) {
+		if ((other.minX >= minX) && (other.maxX <= maxX) &&
+				(other.minY >= minY) && (other.maxY <= maxY)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the two extents share at least one point. Extents that only touch along an
+	 * edge or at a corner count as intersecting, matching the inclusive containment tests;
+	 * e.g. Extent(0,0,10,4) intersects Extent(10,4,20,8) but not Extent(11,0,20,4).
+	 */
+	public final boolean intersects(Extent other) {
+		if ((other.minX <= maxX) && (other.maxX >= minX) &&
+				(other.minY <= maxY) && (other.maxY >= minY)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public final double area() {
 		return (getWidth() * getHeight());
+	}
+
+	/**
+	 * The overlapping part of this extent and other as a new Extent, or null when they do not
+	 * intersect. Neither extent is changed. Extents that only touch give a zero-width or
+	 * zero-height result; e.g. Extent(0,0,10,4) and Extent(5,2,20,8) give 5.0,2.0,10.0,4.0.
+	 */
+	public final Extent intersection(Extent other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new Extent(Math.max(minX, other.minX), Math.max(minY, other.minY),
+				Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+	}
+
+	/**
+	 * The smallest new Extent covering both this extent and other. Neither extent is changed;
+	 * e.g. Extent(0,0,10,4) and Extent(5,2,20,8) give 0.0,0.0,20.0,8.0.
+	 */
+	public final Extent union(Extent other) {
+		return new Extent(Math.min(minX, other.minX), Math.min(minY, other.minY),
+				Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
 	}
 
 	private void updateCenter() {
@@ -94,6 +145,29 @@
 	public final void setMax(Point p) {
 		maxX = p.x;
 		maxY = p.y;
+	}
+
+	/**
+	 * Grows this extent in place just enough to contain the point (x, y); bounds that already
+	 * cover it stay as they are. Like setMin and setMax, this changes this instance.
+	 */
+	public final void expandToInclude(double x, double y) {
+		if (x < minX) {
+			minX = x;
+		}
+		if (x > maxX) {
+			maxX = x;
+		}
+		if (y < minY) {
+			minY = y;
+		}
+		if (y > maxY) {
+			maxY = y;
+		}
+	}
+
+	public final void expandToInclude(Point p) {
+		expandToInclude(p.x, p.y);
 	}
 
 	public String toString() {
@@ -121,6 +195,15 @@
 
 	public final double getHeight() {
 		return Math.abs(maxY - minY);
+	}
+
+	/**
+	 * A new Extent enlarged by dx on the left and right and by dy on the bottom and top; this
+	 * extent is not changed. Negative margins shrink it. E.g. Extent(0,0,10,4).grow(1,2) gives
+	 * -1.0,-2.0,11.0,6.0.
+	 */
+	public final Extent grow(double dx, double dy) {
+		return new Extent(minX - dx, minY - dy, maxX + dx, maxY + dy);
 	}
 
 	public final Point getCenter() {
